The back and close buttons that the game mode and weather sub-menus show only exist once the main menu has been generated. If a sub-menu is ever built first, it gets null for those slots and ends up without its navigation buttons. Correctness today depends on call order, which only a comment records. The shared buttons should be available whenever a sub-menu asks for them, whatever was opened first. The menu items should also stop repeating the same styling code, so their look stays consistent. The buttons must look and compare exactly as they do now.

Right now `generate()` does two jobs. It builds the main inventory, and it builds every item stored in the static fields: `gamemodes`, `weather`, `back` and `close`. The getters simply return those fields. So `getBack()` and `getClose()` return null until `generate()` has run at least once. The only guard is a comment in `showTo` saying that generating there also creates back and close for any sub-menu built afterwards.

The game mode and weather menus fill their slots 31 and 44 from `MainGUI.getBack()` and `MainGUI.getClose()`. Those menus are probably opened from the main menu today, so the order usually works out. Nothing enforces it, though. Suppose a sub-menu is generated or cached before anyone has run the main command. Its `inv.setItem(31, null)` and `inv.setItem(44, null)` then leave empty slots, and the player has no way back and no way to close. The dependency is hidden and easy to break with any future shortcut straight into a sub-menu.

There is also a lot of repeated code. Each item repeats the same five steps: create the stack, get its meta, set a gold display name, set a single gray lore line, and write the meta back. That is twenty near-identical lines that differ only in material, name and lore text. A slip in any one of them, such as a forgotten `setItemMeta`, gives an unstyled item that still "works". The shared look of the menus is not stated anywhere.

I want two things here. The back and close items should be created on demand by their own getters, with no dependency on the main inventory. The common styling should move into one private helper that takes a material, a name and a lore line. `generate()` then only builds what belongs to the main menu: `gamemodes`, `weather` and the inventory itself. It places `close` by calling `getClose()`, so even the main menu goes through the same lazy path.

Another option is to create back and close in a static initializer or field initializer. I reject it. `getItemMeta()` needs the server's item factory, and class initialisation is harder to reason about than a getter that is called in the normal flow. A null check in the getter is small, obvious, and runs only on the main thread where inventories are built anyway. A second option is to have the sub-menus call `MainGUI.generate()` first. That keeps the hidden coupling and also rebuilds the main inventory as a side effect, so it is worse.

One behavioural detail changes. Today every call to `generate()` creates fresh back and close stacks. After the change, they are created once and reused. Callers cannot tell the difference. The click listener compares `event.getCurrentItem()` with the getters using `equals`, which compares material, amount and meta rather than identity. Items built once, or built again with the same name and lore, compare the same. `gamemodes` and `weather` are still rebuilt on every `generate()` call, exactly as before. Their getters still return null before the first generation. The listener's `equals(null)` comparison then simply fails, as it does now.

Take a concrete case: the weather menu is built before the main menu has ever been opened. With the current lines, `MainGUI.getBack()` returns null, slot 31 stays empty, and so does slot 44. With the new lines, the first `getBack()` call creates a SIGN named gold "<--" with gray lore "Go back.", and `getClose()` creates a BARRIER named gold "Close" with gray lore "Close this GUI.". Both slots are filled. Now the normal case: the main menu opens first. Slot 44 holds that same BARRIER. A later sub-menu receives the identical cached instance, so a click on either close button matches `getClose()` as before.

Some things must not change. The names, materials, lore texts, colours and slot numbers 10, 12 and 44 all stay as they are. The title string still uses `UltiTools.getVersion()`, and `showTo` still closes the current inventory and opens the cached or newly generated one. Two comments become untrue and need correcting. The field comments should say that back and close are built on first use. The comment in `showTo` should no longer claim that generating there is what makes back and close exist. The slot comment in `generate()` about back living at slot 31 in the sub-menus stays, reworded to fit.

A test should pin down four things. First, `getBack()` and `getClose()` return non-null items before `generate()` has ever been called. Second, repeated calls return equal items. Third, the item at slot 44 of the generated inventory equals `getClose()`. Fourth, the display names and lore of all four items match the current texts exactly, including the colour prefixes. That last check is what guards the helper against quietly changing how things look.

@@ -21,50 +21,42 @@
     private static Inventory inv;
     private static ItemStack gamemodes; // 10
     private static ItemStack weather;   // 12
-    private static ItemStack back;      // 31 in the sub-menus
-    private static ItemStack close;     // 44
+    private static ItemStack back;      // 31 in the sub-menus, built on first use
+    private static ItemStack close;     // 44, built on first use
 
     public static Inventory generate() {
         // The title includes getVersion, so UltiTools.onEnable must have run first.
         inv = Bukkit.createInventory(null, 45, "WorldManager v" + UltiTools.getVersion());
 
-        gamemodes = new ItemStack(Material.DIAMOND_SWORD);
-        ItemMeta meta = gamemodes.getItemMeta();
-        meta.setDisplayName(ChatColor.GOLD + "Game Mode");
-        meta.setLore(Arrays.asList(ChatColor.GRAY + "Change your game mode."));
-        gamemodes.setItemMeta(meta);
-
-        weather = new ItemStack(Material.WATER_BUCKET);
-        meta = weather.getItemMeta();
-        meta.setDisplayName(ChatColor.GOLD + "Weather");
-        meta.setLore(Arrays.asList(ChatColor.GRAY + "Change the weather."));
-        weather.setItemMeta(meta);
-
-        back = new ItemStack(Material.SIGN);
-        meta = back.getItemMeta();
-        meta.setDisplayName(ChatColor.GOLD + "<--");
-        meta.setLore(Arrays.asList(ChatColor.GRAY + "Go back."));
-        back.setItemMeta(meta);
-
-        close = new ItemStack(Material.BARRIER);
-        meta = close.getItemMeta();
-        meta.setDisplayName(ChatColor.GOLD + "Close");
-        meta.setLore(Arrays.asList(ChatColor.GRAY + "Close this GUI."));
-        close.setItemMeta(meta);
+        gamemodes = createItem(Material.DIAMOND_SWORD, "Game Mode", "Change your game mode.");
+        weather = createItem(Material.WATER_BUCKET, "Weather", "Change the weather.");
 
         // The 45 slots form five rows of nine. Slot 10 is row 2, column 2, and 44 is the
         // bottom-right slot.
         inv.setItem(10, gamemodes);
         inv.setItem(12, weather);
-        // back is built here but placed only in the sub-menus, at slot 31, the middle of row 4.
-        inv.setItem(44, close);
+        // back is not shown here; the sub-menus place it at slot 31, the middle of row 4.
+        inv.setItem(44, getClose());
 
         return inv;
     }
 
+    /**
+     * Builds a menu item with a gold display name and a single gray lore line, the look shared by
+     * every item in these menus.
+     */
+    private static ItemStack createItem(Material material, String name, String lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.GOLD + name);
+        meta.setLore(Arrays.asList(ChatColor.GRAY + lore));
+        item.setItemMeta(meta);
+        return item;
+    }
+
     public static void showTo(Player p) {
         p.closeInventory();
-        // Generating here also creates back and close for any sub-menu built afterwards.
+        // The menu is built once, on first use; back and close do not depend on it.
         p.openInventory(inv == null ? generate() : inv);
     }
 
@@ -77,10 +69,18 @@
     }
 
     public static ItemStack getBack() {
+        // Built on demand so that a sub-menu can be generated before the main menu.
+        if (back == null) {
+            back = createItem(Material.SIGN, "<--", "Go back.");
+        }
         return back;
     }
 
     public static ItemStack getClose() {
+        // Built on demand so that a sub-menu can be generated before the main menu.
+        if (close == null) {
+            close = createItem(Material.BARRIER, "Close", "Close this GUI.");
+        }
         return close;
     }
 
